Searching favorites starts a new search on every request. When requests come in quick succession, as when a query is typed letter by letter, each one creates and starts its own search task. The previous task is cancelled without interrupting it, so the background work piles up and the database is queried once per request for results nobody will see. Wanted: a short quiet period before a search starts, so a burst of requests leads to a single search for the last query. Going back or destroying the view must drop a waiting search as well.

Today `searchItems(String query)` does three things in a row. It calls `cancelSearchTask()`, builds a new `FileFragment.FavoriteSearchTask` for the query, and calls `execute()` on it right away. `cancelSearchTask()` calls `cancel(false)` on the held task and clears the field. So the fragment holds at most one task, and the comment in `searchItems` says so: cancelling first keeps the replaced task from running on with no reference left.

That comment covers the reference but not the work. The task has `cancel(false)` and `execute()`, so it is probably an `AsyncTask`. With `false`, cancelling does not interrupt a background step that has already started. It only stops the result from being delivered. A search that is already querying the database runs to the end.

If the parent fragment calls `searchItems` for each change of the query text, which is likely for a search box, then typing "abc" quickly gives three calls today. `searchItems("a")` starts task A. `searchItems("ab")` cancels A and starts B. `searchItems("abc")` cancels B and starts C. A and B probably keep querying in the background even though their results are thrown away, so the database does three searches where one would do. With longer queries or a large favorites tree this adds up, and those two wasted searches compete with the one that matters.

The fix I want is a debounce. A request is scheduled instead of started. A newer request within a short window replaces the scheduled one, and only a request that survives the window creates a task. I will use `android.os.Handler` with `Looper.getMainLooper()`, both from the platform package the file already imports `Bundle` from. That keeps scheduling on the main thread, where `execute()` has to be called for this kind of task, so no locking is needed. All the fields involved are only touched from main-thread callbacks.

There are other ways to do this. I could keep starting tasks at once and rely on a stronger `cancel(true)`. But interrupting a database query mid-flight may leave the database layer in a bad state, and it would still start one task per keystroke. I could also skip a search when the query equals the one held in `searchAsyncTask`. But the field is never cleared when a task finishes, so I cannot tell a running task from a finished one, and a user who repeats a query may want fresh results. The debounce needs no knowledge of the task's state, and it leaves cancellation exactly as it is.

The delay goes in a named constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is short enough that a single submitted query does not feel slow, and long enough to merge the requests of normal typing.

The waiting request is a `Runnable` kept in a `pendingSearch` field. When it fires, it first clears `pendingSearch` and then calls a small new private method, `startSearchTask(query)`. That method holds the two lines that build and execute the task today. Splitting them out keeps the scheduling in `searchItems` readable and gives the one place where a new task is assigned to `searchAsyncTask`. The runnable has to capture `query`, so the parameter becomes `final`. That is still a compatible override.

Cancellation now has two halves. `cancelPendingSearch()` removes the scheduled runnable from the handler and clears the field. It follows the same pattern as `cancelSearchTask()`, so a second call is a no-op. A new `cancelSearch()` calls both halves. `onDestroyView`, `backContext` and `searchItems` switch to `cancelSearch()`. `cancelSearchTask()` itself stays as it is. This matters for going back and for destroying the view. Without it, a request scheduled just before the user leaves the search would fire up to 300 ms later and start a task against a context the user has left, or against a view that no longer exists. Removing the callbacks in `onDestroyView` prevents the runnable from running after the view is gone. The handler holds a reference to the runnable, and the runnable holds a reference to the fragment, so removing the callbacks also ends that reference.

In `searchItems`, `cancelSearch()` still runs first. A new request drops both a waiting request and a running task. So the held task is cancelled at the moment of the new request, not when the new search starts. That matches the present order, where the old task is cancelled before the new one exists.

Here is the example under the new lines, with calls about 100 ms apart. `searchItems("a")` schedules R1. `searchItems("ab")` removes R1 and schedules R2. `searchItems("abc")` removes R2 and schedules R3. 300 ms after the last call, R3 fires and one `FavoriteSearchTask("abc")` runs. There is one database search instead of three.

For a single request such as `searchItems("report")`, the present code starts the task at once. The new code starts the same task 300 ms later, and the result is otherwise the same. That added delay is the one change a caller can notice.

Now the edge cases. If `searchItems` is called and the user presses back within the delay, `backContext` removes the waiting request, so no task starts, and then defers to `super.backContext()` as before. If the view is destroyed within the delay, the same happens in `onDestroyView`. A call that arrives after the view is destroyed behaves as it does now, except for the delay: a task still starts, just later. If the request has already fired, `pendingSearch` is null and only the task is cancelled, exactly as today. Because the runnable clears `pendingSearch` before starting the task, a `cancelSearch()` that runs later never tries to remove a runnable that has already run.

Two comments also have to follow the code. The class header says searches run through one tracked task, cancelled on a new search, on going back and on view destruction. It needs to mention the waiting period and that the waiting request is dropped in the same three cases. The comment in `onDestroyView` now has to cover both a waiting and a running search. The comment in `searchItems` keeps its point about the unreferenced task and adds that only one request may be waiting at a time. Nothing else changes: the database lookup at the root, the menu handling, the slideshow and the selection overrides stay as they are. Nothing here touches how other classes create the fragment; it is still built with its no-argument constructor.

A test should probably use a paused main looper, for example through Robolectric's looper shadow, and pin down these points. Several `searchItems` calls within the delay start exactly one task, and it is for the last query. No task starts before the delay has elapsed. `backContext()` or destroying the view during the delay leaves no task started once the looper is advanced past the delay. A request made after an earlier one has fired still cancels the held task before scheduling its own. The existing check that the favorites section builds this fragment on phones is not affected.

@@ -1,12 +1,16 @@
 /*
  * Shows favorites on phones. At the root it lists database items that have a sync state; deeper
  * levels use the inherited folder listing. It swaps the add action for a sync action and turns off
- * some selection features. Searches run through one tracked task, which is cancelled on a new
- * search, on going back and when the view is destroyed.
+ * some selection features. A search request waits a short delay before it starts, so that a
+ * quick run of requests leads to a single search; a newer request replaces the waiting one.
+ * Searches run through one tracked task. Both the waiting request and the task are dropped on a
+ * new search, on going back and when the view is destroyed.
  */
 package com.ixlalor.mobile.android.sharebox.activity.favorite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,22 @@
 public class FavoritePhoneFragment extends FilePhoneFragment implements PhoneFragmentInterface {
 
     /**
+     * Time in milliseconds that a search request waits before its search starts. A newer request
+     * arriving within this time replaces the waiting one.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Schedules waiting search requests on the main thread, where the search task is started.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search request waiting for its delay to run out, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Search in progress, or null when none is held.
      */
     private FileFragment.FavoriteSearchTask searchAsyncTask;
@@ -44,14 +64,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any running search once the view is gone.
-        cancelSearchTask();
+        // Stops any waiting or running search once the view is gone, so no delayed request fires
+        // against a view that no longer exists.
+        cancelSearch();
     }
 
     @Override
     protected boolean backContext() {
+        cancelSearch();
+        return super.backContext();
+    }
+
+    /**
+     * Drops the waiting search request, if any, and cancels the search in progress, if any.
+     */
+    private void cancelSearch() {
+        cancelPendingSearch();
         cancelSearchTask();
-        return super.backContext();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            // Clearing the field makes a second call a no-op, as for the task below.
+            pendingSearch = null;
+        }
     }
 
     private void cancelSearchTask() {
@@ -109,10 +146,27 @@
     }
 
     @Override
-    protected void searchItems(String query) {
-        // Cancel first so only one search is held; otherwise the replaced task would keep running
-        // with no reference left to cancel it.
-        cancelSearchTask();
+    protected void searchItems(final String query) {
+        // Cancel first so only one search is waiting or held; otherwise the replaced task would keep
+        // running with no reference left to cancel it.
+        cancelSearch();
+        // The search starts only after the delay, so a quick run of requests starts a single task
+        // for the last query instead of one task per request.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The request is no longer waiting once it fires.
+                pendingSearch = null;
+                startSearchTask(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the search for the given query and keeps the task so it can be cancelled later.
+     */
+    private void startSearchTask(String query) {
         searchAsyncTask = new FileFragment.FavoriteSearchTask(query);
         searchAsyncTask.execute();
     }
